The recents card on the start page always loads exactly ten recently visited pages and shows at most five rows. The constructor receives an extras Bundle but ignores it, so a host screen cannot ask for a shorter or longer list. Hosts should be able to pass the number of entries to load and the number of rows to show, under the keys `recents_limit` and `recents_rows`. Missing, nonsensical or oversized values should fall back safely. Hosts that pass nothing should keep today's behaviour of ten entries and five rows.

Today the constructor hard-codes both sizes. It sets `recentsLimit = 10` and `rowsToDisplay = 5`, and then starts the first `LoadRecentsTask` with a literal `new Integer[]{10}` instead of the field. The comment above that call even admits that the literal duplicates `recentsLimit`. `onPageChanged` does read `recentsLimit`, so the two loads agree only by coincidence. Changing one of them without the other would give a card whose first load differs from every reload.

The `extras` Bundle already reaches this class. The fragment builds the card with `new RecentsView(getActivity(), extras)`, and the constructor forwards it to `SpeedDialGridComponent`. So the natural channel for configuration is already there; the card just never looks at it. I want the two sizes to come from that Bundle, falling back to the current numbers when nothing is given.

I am adding two public key constants, `EXTRA_RECENTS_LIMIT` ("recents_limit") and `EXTRA_RECENTS_ROWS` ("recents_rows"). Hosts have to use these names, so they belong in the task description. Next to them go package-level defaults that keep today's values, 10 and 5. I am also adding upper bounds: 50 entries and 10 rows. The entry count goes straight into `HistoryManager.getLastNItems` on a background thread. The row count decides how tall the card may grow through `visibleRows`. An unbounded value from a careless host could pull a very large history slice or produce an absurdly tall card.

For reading the values I am writing one static helper, `readCountExtra(extras, key, default, max)`. It returns the default when the Bundle is null or the key is absent. It also returns the default when the stored value is below 1, and it clamps anything above `max` down to `max`. I treat the two out-of-range sides differently on purpose. Zero or a negative count has no sensible meaning for a list, so the default is the only reasonable reading. A request for 100 entries clearly means "as many as you allow", so the largest allowed value serves it better than snapping back to 10.

The helper is static so it can run in the constructor before anything else depends on the fields. That also lets `recentsLimit` stay `final`. I considered calling `extras.getInt(key, default)` inline twice in the constructor, but then the range checks would be duplicated and easy to let drift apart. I also considered a mutable setter for the limit. The card triggers its first load from the constructor, though, so a setter called afterwards would be racing that task. Configuration at construction time is the honest fit for how this class starts itself.

`Bundle.getInt` returns the supplied default when the key holds a non-int value, so a host that mistakenly stores a String does not crash the card; it gets the default. The explicit `containsKey` check is there so the null-Bundle and missing-key paths read plainly. It does not change the result compared with relying on `getInt`'s default alone.

The first load switches from the literal 10 to `recentsLimit`, and its comment is rewritten. The old comment would become false the moment the limit is configurable. With this change, the first load and every `onPageChanged` reload use the same configured number.

Hosts also need a convenient way to build the Bundle, so I am adding a small public static `createExtras(limit, rows)` that puts both ints under the keys. It does no validation itself. Validation happens once, on the reading side, so a Bundle assembled by hand gets exactly the same treatment as one built through the helper.

`updateGridLayout` needs no logic change. It already computes `visibleRows` from `rowsToDisplay`, so a configured row count flows through automatically. Its comment, however, says "capped to 5 visible", which stops being universally true. I am rewording it to say the cap is `rowsToDisplay`, five by default. The javadoc of `onPageChanged` gets the same treatment: it should say the reload fetches up to the configured number of links. The file header also gains a sentence explaining that the host may pass both sizes in the extras and that missing or out-of-range values fall back.

Here are some concrete values. With a Bundle that lacks both keys, as the fragment probably passes today, `recentsLimit` is 10 and `rowsToDisplay` is 5 under both the present and the new lines. The first load asks `getLastNItems` for 10 either way, so nothing a current caller sees changes.

With `recents_limit` = 20 and `recents_rows` = 3, the present lines still load 10 and cap at 5. The new lines load 20. If the history returns all 20 in 2 columns, `totalRows` is ceil(20 / 2) = 10, and because 10 >= 3 `visibleRows` becomes 3. With `recents_limit` = 100 the new lines request 50. With `recents_rows` = 0 they use 5.

There are a few edge cases to keep in mind. A null Bundle is handled by the helper, so a host that passes null still gets a working card with defaults. The keys are new, so no saved state or server contract depends on them. Any other keys `SpeedDialGridComponent` may read from the same Bundle are untouched. The long-press dialog and its listeners do not depend on the limit. `RemoveRecentListener` calls `onPageChanged(0)`, so after a removal the reload also uses the configured limit rather than a hard-coded one, which is the consistency I want.

A unit test should pin down `readCountExtra` for: a null Bundle, a missing key, a value of 0, a negative value, a value exactly at the maximum, a value just above the maximum, and a normal value inside the range. It should also check that `createExtras` round-trips through `readCountExtra` for an in-range pair. At the view level, an instrumented test constructing the card with `createExtras(20, 3)` could assert that the first history query asks for 20. After `setItems`, `visibleRows` should not exceed 3.

@@ -1,7 +1,9 @@
 /*
  * Start-page card listing recently visited pages. LoadRecentsTask queries history off the UI
  * thread, and its onPostExecute hands the list to setItems and reattaches the long-press listener.
- * The card reloads on every page change unless paused. A long press opens a dialog whose three
+ * The card reloads on every page change unless paused. The host may pass the number of entries
+ * to load and the number of rows to show in the extras Bundle; missing or non-positive values
+ * fall back to the defaults and oversized ones are capped. A long press opens a dialog whose three
  * actions bookmark the domain, bookmark the page or remove the entry; the three listeners share
  * that entry and dialog, and each dismisses it.
  */
@@ -28,20 +30,44 @@
 
 public class RecentsView extends SpeedDialGridComponent implements AdapterView.OnItemLongClickListener {
     static final String TAG = RecentsView.class.getSimpleName();
+
+    /** Extras key for the number of recently visited pages to load. */
+    public static final String EXTRA_RECENTS_LIMIT = "recents_limit";
+    /** Extras key for the number of rows shown on the card. */
+    public static final String EXTRA_RECENTS_ROWS = "recents_rows";
+
+    static final int DEFAULT_RECENTS_LIMIT = 10;
+    static final int MAX_RECENTS_LIMIT = 50;
+    static final int DEFAULT_ROWS_TO_DISPLAY = 5;
+    static final int MAX_ROWS_TO_DISPLAY = 10;
+
     private final int recentsLimit;
 
     public RecentsView(Context context, Bundle extras) {
         super(context, extras);
-        recentsLimit = 10;
+        recentsLimit = readCountExtra(extras, EXTRA_RECENTS_LIMIT, DEFAULT_RECENTS_LIMIT, MAX_RECENTS_LIMIT);
         setComponentTitle(getResources().getString(R.string.recents));
-        rowsToDisplay = 5;
+        rowsToDisplay = readCountExtra(extras, EXTRA_RECENTS_ROWS, DEFAULT_ROWS_TO_DISPLAY, MAX_ROWS_TO_DISPLAY);
         layoutResId = R.layout.recents_list_item;
         // The card starts gone, and nothing is loaded until the asynchronous task below returns.
         setVisibility(View.GONE);
 
-        // The first load passes 10 directly rather than reading recentsLimit, which holds the same
-        // value.
-        new LoadRecentsTask().execute(new Integer[]{10});
+        // The first load uses the same configured limit as every later reload.
+        new LoadRecentsTask().execute(new Integer[]{recentsLimit});
+    }
+
+    /**
+     * Builds the extras that configure this card
+     *
+     * @param limit number of recently visited pages to load, 1 to 50
+     * @param rows  number of rows to show, 1 to 10
+     * @return a Bundle holding both values
+     */
+    public static Bundle createExtras(int limit, int rows) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_RECENTS_LIMIT, limit);
+        extras.putInt(EXTRA_RECENTS_ROWS, rows);
+        return extras;
     }
 
     @Override
@@ -52,7 +78,7 @@
     }
 
     /**
-     * Reloads the recently visited links unless paused
+     * Reloads up to the configured number of recently visited links unless paused
      *
      * @param newPage ignored here
      */
@@ -63,12 +89,33 @@
         }
     }
 
+    /**
+     * Reads a positive count from the extras
+     *
+     * @param extras       the Bundle passed to the card, may be null
+     * @param key          the extras key to read
+     * @param defaultValue used when the Bundle is null, the key is absent or the value is below 1
+     * @param max          values above this are capped to it
+     * @return the count to use
+     */
+    static int readCountExtra(Bundle extras, String key, int defaultValue, int max) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = extras.getInt(key, defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     protected final void updateGridLayout() {
         int columns = getResources().getInteger(R.integer.recents_list_row_item_count);
         gridView.setNumColumns(columns);
         // Float division keeps the remainder: 7 items in 3 columns give ceil(2.33) = 3 rows, and
-        // 12 items in 2 columns give 6 rows, capped to 5 visible. An empty adapter gives 0.
+        // 12 items in 2 columns give 6 rows, capped to rowsToDisplay visible (5 by default). An
+        // empty adapter gives 0.
         totalRows = (int) Math.ceil(((float) gridView.getAdapter().getCount()) / columns);
         visibleRows = totalRows >= rowsToDisplay ? rowsToDisplay : totalRows;
         rowHeight = (int) getResources().getDimension(R.dimen.recents_list_row_height);
